Changing a key property, such as the system name, through its setter updates only the instance property. The object path keeps the key values it was built with, so the wrapper can describe one object while its path names another, and nothing here brings the two back together.

Callers should be able to ask, when they choose, for the path to be rebuilt from the current key properties, stored with the instance and handed back. If any key has no string value, the request must fail, naming those keys and leaving the instance alone. Setters and construction must behave as they do today.

The gap is spelled out by the comment in setSystemName: the setter writes the instance property only, and the object path built in typeConversion keeps its earlier key values. SystemName is one of the key names, so after that call the property and the path disagree about which object this is. The other key setters probably go through the same inherited setPropertyValue and end in the same state.

This matters because the path is what identifies a CIM object. Code that takes the path from the wrapped instance and uses it for a lookup or a delete would address the object under its old name, while a reader of the properties sees the new one. Neither side raises an error, so the disagreement is easy to miss.

The machinery for a correct path already exists, but only inside typeConversion. That method makes six String key properties from the instance, copies scheme, host, port, namespace, object name and schema name from the old path, and stores an instance derived with the result. It is private, and it is tied to the step that retypes PolicyKeywords, so it serves construction and nothing later.

Take an instance whose SystemName property and path key are both "fabric-a". Under the present lines, setSystemName("fabric-b") leaves the path key at "fabric-a", and the class offers no call to correct it. With the new method the setter still leaves the path at "fabric-a", but a following updateObjectPath() builds a path whose SystemName key is "fabric-b", with the other five keys read from their current properties, stores it and returns it.

The obvious alternative is to rebuild the path inside every key setter. I decide against it because a caller who changes several keys would pass through half-changed paths, and one filling in an instance that does not have all its keys yet would get a path with null keys at each step. It would also change what existing callers of the setters get without their asking. An explicit call lets them finish setting keys and then move the path once.

I also consider returning a fresh path and leaving the stored instance as it is. That would help a caller who only needs a path, but the wrapper would stay inconsistent and anything that later reads the path from its instance would still see the old keys. So the method stores the derived instance through setCIMInstance, as typeConversion does, and returns the path as well for convenience.

To avoid a second copy of the key list, I split typeConversion into pieces. buildKeyProperties holds the existing six entries untouched, and buildObjectPath holds the copy of the remaining path components. typeConversion calls both with pInstance and still applies the path to tempInst, so the retyped PolicyKeywords survive as they do now. The arguments passed to the CIMObjectPath constructor are the same ones in the same order.

Looping over mKeys would be shorter than the explicit entries, and I leave that alone on purpose. The array is probably handed out to callers through the key-name accessor, and if it is handed out directly, a caller that alters an element would then alter how paths are built. The explicit list keeps path building independent of that. The comment above mKeys names typeConversion as the place where keyProps is built, so it has to name the new helper instead.

Missing keys need a different answer in the two uses. During construction, a key property that is absent or not a String becomes a key with a null value and no error is raised; that is existing behaviour and it stays. For an explicit update the same leniency would be harmful, because it could replace a usable path with one that identifies nothing. The check therefore sits in updateObjectPath and not in the shared helper.

For example, suppose PolicyRuleName has no value while the other five keys are strings. Construction over the WS-Management client still gives a path with a null PolicyRuleName key, just as the present lines do. updateObjectPath() throws an IllegalStateException whose message is "No String value for key property: PolicyRuleName". With PolicyRuleName and SystemName both missing, the list reads "SystemName, PolicyRuleName", following the order of the entries.

IllegalStateException fits better than the IllegalArgumentException the setters use, since the method takes no argument and the fault lies in what the instance currently holds. The check runs before anything is derived or stored, so after a failure the wrapper still has its previous instance and path. A caller can set the missing key and try again.

One case deserves care: an instance fetched with a limited property list may lack a key as a property while its path still carries it. Falling back to the old path value there would hide exactly the kind of mismatch this method exists to remove, so I treat it as missing too. The exception names the key, which tells the caller what to supply. The Javadoc says that every key must have a String value, so this is not a surprise.

Something still has to be checked outside these lines: setPropertyValue must really replace a key property on the stored instance, since the new method reads its values from there. The comment in setSystemName says the instance property is written, so I rely on that. The comment itself needs a small extension, because it would otherwise suggest that the path can never catch up, and the summary at the top should mention the new call for the same reason.

A test should build the wrapper with a client whose text does not contain the WS-Management name, change SystemName, confirm the stored path is still old, then call updateObjectPath() and compare both the returned and the stored path. It should also check that host, namespace and object name carry over and that a non-key property such as the keywords is still there. A second test should omit a key, expect the exception with its name, and confirm the path is unchanged. A third should construct through the WS-Management branch with a missing key and pin that this still succeeds.

@@ -5,7 +5,8 @@
  * array and the object path is rebuilt with the six key properties as String values. Otherwise the
  * instance is kept as passed. Setters reject null and write through the inherited
  * setPropertyValue. Getters read mCimInstance directly and cast the raw value, so they see
- * whatever the constructor stored.
+ * whatever the constructor stored. The setters leave the object path alone; after changing key
+ * properties, call updateObjectPath to rebuild the path from their current values.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,7 +28,7 @@
 	 */
 	private static final String mClassVersion = "2.8.0";
 	/**
-	 * Key property names in the same order that typeConversion builds keyProps for the object
+	 * Key property names in the same order that buildKeyProperties lists them for the object
 	 * path; keep both lists in step when a key is added or removed.
 	 */
 	private static final String mKeys[] = {
@@ -182,8 +183,8 @@
 		if (pSystemName == null) {
 			throw new IllegalArgumentException();
 		}
-		// Writes the instance property only; the object path built in typeConversion keeps its
-		// earlier key values.
+		// Writes the instance property only; the object path keeps its earlier key values until
+		// updateObjectPath is called.
 		setPropertyValue(CPN_SYSTEMNAME, CIMDataType.STRING_T, pSystemName);
 	}
 
@@ -405,6 +406,39 @@
 	@Override
 	public String getElementName() {
 		return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+	}
+
+	/**
+	 * Rebuilds the object path from the current values of the six key properties and stores it
+	 * with the instance. The key setters change only the instance properties, so call this once
+	 * after the last key has been set. All other parts of the path are kept.
+	 * 
+	 * @return the rebuilt object path, which is also the path of the stored instance
+	 * @throws IllegalStateException
+	 *             if any key property is missing or has no <code>java.lang.String</code>
+	 *             value; the stored instance is then left as it was
+	 */
+	public CIMObjectPath updateObjectPath() throws IllegalStateException {
+		CIMProperty<?>[] keyProps = buildKeyProperties(mCimInstance);
+		// A path with a null key identifies nothing, so every unusable key is collected and
+		// reported before the stored instance is touched.
+		StringBuilder missing = new StringBuilder();
+		for (CIMProperty<?> keyProp : keyProps) {
+			if (keyProp.getValue() == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keyProp.getName());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"No String value for key property: " + missing);
+		}
+		CIMObjectPath derivedOP = buildObjectPath(
+				mCimInstance.getObjectPath(), keyProps);
+		setCIMInstance(mCimInstance.deriveInstance(derivedOP));
+		return derivedOP;
 	}
 
 	/**
@@ -433,6 +467,23 @@
 		// The first derivation replaces only PolicyKeywords with the string-array version, so
 		// tempInst carries the retyped keywords while its object path is still the original.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
+		// create a new object path with the converted data types and set the instance
+		CIMObjectPath derivedOP = buildObjectPath(pInstance.getObjectPath(),
+				buildKeyProperties(pInstance));
+		// The path is applied to tempInst rather than pInstance so that the PolicyKeywords change
+		// from the first derivation is kept; deriving from pInstance here would drop it.
+		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Creates the key properties of the object path from the properties of an instance. A key
+	 * property that is missing or not a String becomes a key with a null value, not an error.
+	 * 
+	 * @param pInstance
+	 *            The <code>CIMInstance</code> to read the key values from.
+	 * @return the six key properties, typed as strings
+	 */
+	private CIMProperty<?>[] buildKeyProperties(final CIMInstance pInstance) {
 		// create an array of key properties containing the converted data types and values.
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
 				new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME,  CIMDataType.STRING_T, 
@@ -448,17 +499,24 @@
 				new CIMProperty<String>(CPN_POLICYCONDITIONNAME,  CIMDataType.STRING_T, 
 						(getStringValue(pInstance, CPN_POLICYCONDITIONNAME)))
 				};
-		// create a new object path with the converted data types and set the instance
-		CIMObjectPath op = pInstance.getObjectPath();
-		// The new path copies scheme, host, port, namespace, class name and schema name from the
-		// original path and swaps in keyProps as its keys. A key property that is missing or not a
-		// String becomes a key with a null value, not an error.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
-				op.getHost(), op.getPort(), op.getNamespace(),
-				op.getObjectName(), keyProps, op.getXmlSchemaName());
-		// The path is applied to tempInst rather than pInstance so that the PolicyKeywords change
-		// from the first derivation is kept; deriving from pInstance here would drop it.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
+		return keyProps;
+	}
+
+	/**
+	 * Copies scheme, host, port, namespace, class name and schema name from an object path and
+	 * swaps in the given keys.
+	 * 
+	 * @param pPath
+	 *            The <code>CIMObjectPath</code> to copy from.
+	 * @param pKeyProps
+	 *            The key properties of the new path.
+	 * @return the new object path
+	 */
+	private CIMObjectPath buildObjectPath(final CIMObjectPath pPath,
+			final CIMProperty<?>[] pKeyProps) {
+		return new CIMObjectPath(pPath.getScheme(),
+				pPath.getHost(), pPath.getPort(), pPath.getNamespace(),
+				pPath.getObjectName(), pKeyProps, pPath.getXmlSchemaName());
 	}
 
 	/**
